The login dialog does not always tell its listener how the login ended. If the user presses back or touches outside the dialog, it closes and the caller never hears about it. When an error page is reached while loading, the dialog also closes without a word. Some paths can report twice, for example an error redirect that is still loaded afterwards.

Every session should end with exactly one report. That is success with the URL, or a failure with a reason, and backing out counts as a failure the caller can recognise. Back should step through the login pages before leaving. Nothing should keep loading or spinning once the dialog is gone.

The dialog hosts a WebView that walks the OAuth pages. Outcomes are decided in three callbacks of the inner client: `shouldOverrideUrlLoading`, `onPageStarted` and `onReceivedError`. Each one separately calls `MMDialog.this.dismiss()` and, except in the error branch of `onPageStarted`, also `mListener.onComplete` or `mListener.onError`. Nothing ties these calls together. None of them knows whether another one has already reported, and some exits from the dialog report nothing at all.

The silent exits are easy to list. In `onPageStarted` a URL containing "error" only dismisses the dialog; the listener is never called. The plain dialog also leaves through cancellation: the back key or a touch outside. Neither path has a listener attached, so the caller, which opens the dialog with `new MMDialog(_context, OAUTH_AUTHORIZE_URL, this).show()`, is left waiting forever. The spinner is a separate `ProgressDialog` that stays cancelable. Pressing back while a page loads closes the spinner but leaves the login dialog up, half loaded.

The double reports come from `shouldOverrideUrlLoading`. In the error branch it calls `mListener.onError(url)`, dismisses, and then returns `Ok = false`. That tells the WebView to go ahead and load the error URL anyway. The load then runs `onPageStarted`, which sees "error" and dismisses a second time. If the redirect target cannot be reached, `onReceivedError` follows and calls `mListener.onError(description)` again. Navigations that do not pass through `shouldOverrideUrlLoading` can probably also reach `onPageStarted` after a success has been reported elsewhere, so an `onComplete` can repeat too.

Take an example: a redirect to some URL carrying `error=access_denied`. Today the listener gets `onError(url)` from `shouldOverrideUrlLoading`. The WebView then loads that URL, `onPageStarted` dismisses again, and a failed load adds another `onError` with the network description. With the new code, the first callback records that a result went out, dismisses, and calls `onError(url)` once. `shouldOverrideUrlLoading` then returns true, so the WebView never starts that load.

A second example is the user pressing back on the first login page. Today the dialog is cancelled and the listener hears nothing. With the new code, back first asks the WebView whether it can go back. On the first page it cannot, so `super.onBackPressed()` cancels the dialog. A cancel listener set in `onCreate` then reports `onError(ERROR_CANCELLED)`, whose value is "cancelled". If the user had already moved to a second page, back returns to the first page instead, and the dialog stays open.

I will route every outcome through two private helpers, `deliverComplete` and `deliverError`. Both check a `mResultDelivered` flag, set it, dismiss the dialog and then call the listener. Dismissing before notifying means the login window is already gone when the caller reacts. That matters if the caller opens something else or throws. The two existing code paths disagree on this order today, and one order for both is part of the cleanup. Once the flag is set, later calls are logged and ignored. `onPageStarted` and `shouldOverrideUrlLoading` also bail out early when it is set, so a dying dialog never shows the spinner again or follows another link.

I considered adding an `onCancel` method to `MMDialogListener`. The caller implements that interface directly, so a new abstract method would break it, and a default method depends on the Java level the build targets. Reporting cancellation through `onError` with a public constant keeps the interface intact. Callers that treat every `onError` as a failed login keep working, and callers that care can compare against `ERROR_CANCELLED`. The value "cancelled" does not contain "error", which keeps it apart from the URL-based failures. This is the one change a caller will notice: `onError` now also arrives for cancellation and for error pages seen in `onPageStarted`, where nothing arrived before. Apart from that, repeated reports disappear.

The return value of `shouldOverrideUrlLoading` becomes true in every branch. The success branch already returned true. The "other URL" branch calls `view.loadUrl(url)` itself and already returned true. Only the error branch changes, from false to true, and that change is the point: once an error has been reported, nothing should load. The success test keeps its original form, `url.startsWith(MoiMir.CALLBACK_URL) & !url.contains("error")`, and the order of checks stays the same. A URL that qualified as success or failure before still does.

In `onPageStarted` the "error" test still runs before the "access_token" test. So a URL holding both is still a failure, and the comment saying so stays true. The difference is that the failure is now reported through `deliverError(url)` instead of a bare dismiss. `onReceivedError` keeps its logging and its call to `super`, then hands `description` to `deliverError`.

Spinner cancellation should end the login. I make the spinner's cancel listener call `MMDialog.this.cancel()`. That runs the dialog's own cancel path, so it reports "cancelled" through the same route as the back key. `Dialog.cancel()` posts the cancel message and then dismisses. The report therefore comes slightly after the dismissal, and the `dismiss()` inside `deliverError` does nothing on a dialog that is no longer showing. A cancel that happens after a real result has gone out is swallowed by the flag, which is what I want. A programmatic `dismiss()` from the helpers does not trigger the cancel listener, so a success is never followed by a "cancelled".

For cleanup I override `onStop`, which the dialog reaches whenever it is dismissed. It dismisses the spinner, using the same swallow-and-ignore style as `onPageFinished`, and calls `mWebView.stopLoading()`. I deliberately do not call `destroy()` there. `dismiss()` is often called from inside a WebViewClient callback, and destroying the WebView under its own callback is asking for trouble. `mSpinner` exists by then, since `onStop` only follows `onCreate`. I still guard `mWebView` against null in both `onStop` and `onBackPressed`, to be safe.

The SSL handling in `onReceivedSslError` stays as it is; it cancels the load and reports nothing. The sizing logic and `setUpWebView` also stay untouched. The class comment and the interface Javadoc need updates. They currently promise only that the callback URL is passed on. They should now say that exactly one of the two methods is called per session, and that `onError` also covers cancellation.

A test should open the dialog with a recording listener and drive the client callbacks. An error URL through `shouldOverrideUrlLoading` followed by `onPageStarted` and `onReceivedError` must give exactly one `onError`, carrying the URL. An "access_token" URL in `onPageStarted` must give one `onComplete`, even if the callback URL also passes through `shouldOverrideUrlLoading`. Calling `cancel()` must give `onError("cancelled")`, but not after a success. Back with history must navigate instead of closing, and back without history must cancel.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 
 /**
  * Dialog that shows the OAuth login page in a WebView and passes the callback URL to the listener.
+ * Each dialog reports exactly one outcome: success, an error, or cancellation by the user.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class MMDialog extends Dialog {
@@ -29,13 +31,16 @@
 	private ProgressDialog	mSpinner;
 	private WebView			mWebView;
 	private LinearLayout	mContent;
+	// Set once the listener has been told the outcome; later callbacks are ignored.
+	private boolean			mResultDelivered	= false;
 
 	/**
 	 * Implemented by objects that start a dialog and wish to be notified of its result.
 	 */
 	public interface MMDialogListener {
 		/**
-		 * Called when the dialog reaches the authorization callback URL.
+		 * Called when the dialog reaches the authorization callback URL. Called at most once, and
+		 * never together with {@link #onError(String)}.
 		 * 
 		 * @param values
 		 *            the URL returned by the dialog
@@ -43,7 +48,8 @@
 		void onComplete(String values);
 
 		/**
-		 * Called when the dialog has resulted in an error.
+		 * Called when the dialog has resulted in an error, or with {@link MMDialog#ERROR_CANCELLED}
+		 * when the user left the dialog before the login finished. Called at most once.
 		 * 
 		 * @param e
 		 *            the error
@@ -57,6 +63,11 @@
 	// margins subtracted from the screen size (dp)
 	public static final float[]	DIMENSIONS_LANDSCAPE	= new float[] { 20.0f, 60.0f };
 	public static final float[]	DIMENSIONS_PORTRAIT		= new float[] { 40.0f, 60.0f };
+	/**
+	 * Passed to {@link MMDialogListener#onError(String)} when the user leaves the dialog (back key,
+	 * touch outside, or cancelling the loading spinner) before the login finishes.
+	 */
+	public static final String	ERROR_CANCELLED			= "cancelled";
 	static final FrameLayout.LayoutParams	FILL				= new FrameLayout.LayoutParams(
 																ViewGroup.LayoutParams.MATCH_PARENT,
 																ViewGroup.LayoutParams.MATCH_PARENT);
@@ -80,6 +91,14 @@
 		mSpinner = new ProgressDialog(getContext());
 		mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mSpinner.setMessage(getContext().getResources().getString(R.string.making));
+		// Backing out of the spinner abandons the whole login, not just the spinner.
+		mSpinner.setCancelable(true);
+		mSpinner.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				MMDialog.this.cancel();
+			}
+		});
 		mContent = new LinearLayout(getContext());
 		mContent.setOrientation(LinearLayout.VERTICAL);
 		setUpWebView();
@@ -109,6 +128,65 @@
 				- (int) (dimensions[0] * scale + 0.5f),
 				Dheight - (int) (dimensions[1] * scale + 0.5f)));
 
+		// Leaving the dialog by back key or touch outside is reported as a cancellation.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				deliverError(ERROR_CANCELLED);
+			}
+		});
+
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the login pages first; only leave the dialog from the first page.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Nothing may keep loading or spinning once the dialog is gone.
+		try {
+			mSpinner.dismiss();
+		} catch (Exception e) {
+		}
+		if (mWebView != null) {
+			mWebView.stopLoading();
+		}
+		super.onStop();
+	}
+
+	/**
+	 * Closes the dialog and tells the listener that the login succeeded. Only the first outcome
+	 * reaches the listener.
+	 */
+	private void deliverComplete(String url) {
+		if (mResultDelivered) {
+			Log.d("ME", "result already delivered, ignoring " + url);
+			return;
+		}
+		mResultDelivered = true;
+		MMDialog.this.dismiss();
+		mListener.onComplete(url);
+	}
+
+	/**
+	 * Closes the dialog and tells the listener that the login failed. Only the first outcome
+	 * reaches the listener.
+	 */
+	private void deliverError(String error) {
+		if (mResultDelivered) {
+			Log.d("ME", "result already delivered, ignoring " + error);
+			return;
+		}
+		mResultDelivered = true;
+		MMDialog.this.dismiss();
+		mListener.onError(error);
 	}
 
 	private void setUpWebView() {
@@ -134,28 +212,27 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-			boolean Ok;
 			Log.d("ME", "Redirecting URL " + url);
+			if (mResultDelivered) {
+				// The dialog is closing; do not follow any more links.
+				return true;
+			}
 			// Success needs the callback prefix and no "error" anywhere in the URL. The listener
 			// receives the whole URL.
 			if (url.startsWith(MoiMir.CALLBACK_URL) & !url.contains("error")) {
 				Log.d("ME", "url contains callback url");
-				mListener.onComplete(url);
-				MMDialog.this.dismiss();
-				Ok = true;
+				deliverComplete(url);
 			} else if (url.contains("error")) {
 				Log.d("ME", "url error");
-				mListener.onError(url);
-				MMDialog.this.dismiss();
-				Ok = false;
+				deliverError(url);
 			} else {
 				Log.d("ME", "url not contains callback url");
 				// Every other URL is loaded in this same WebView.
 				view.loadUrl(url);
-				Ok = true;
-			}
-
-			return Ok;
+			}
+
+			// Every URL is handled here, so the WebView never loads it on its own.
+			return true;
 		}
 
 		/**
@@ -178,21 +255,23 @@
 			Log.d("ME", "Page error: " + description);
 
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			mListener.onError(description);
-			MMDialog.this.dismiss();
+			deliverError(description);
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			Log.d("ME", "Loading URL: " + url);
 			super.onPageStarted(view, url, favicon);
+			if (mResultDelivered) {
+				// The outcome is already known; no spinner for a closing dialog.
+				return;
+			}
 			String authorizationError = "error";
 			// "error" is checked first, so a URL that also holds access_token counts as a failure.
 			if (url.contains(authorizationError)) {
-				MMDialog.this.dismiss();
+				deliverError(url);
 			} else if (url.contains("access_token")) {
-				MMDialog.this.dismiss();
-				mListener.onComplete(url);
+				deliverComplete(url);
 			} else {
 				// Failures to show or dismiss the spinner are ignored.
 				try {
